An attachment can only link its frame to a part that hangs directly off the actor. Figures built from nested parts, such as a weapon held by an arm that itself belongs to the actor, cannot be linked: the lookup gives up after the actor's own children, and the frame is drawn with no linked figure at all. The lookup should also find such deeper parts, preferring the part closest to the actor. Attachments that already resolve to a direct child, and attachments with no part set, must keep exactly today's result.

Today findPartById takes the iterator of owner.getVariables().getObjects() and walks it in a do/while loop, returning the first child whose stats[10] equals the requested id and null once the iterator runs out. It never looks below that first level. In draw, a null result is not an error: linkedFigure stays null and addAnimationFrame still receives the frame, just with no linked figure. So a part that sits one level further down does not break anything loudly. The frame is drawn, but it is not tied to the part it was authored against.

Here is a concrete case. Say the actor has two children, A with stats[10] of 3 and B with stats[10] of 5, and B has a child C with stats[10] of 2. An attachment whose fourth short is stored as 3 gets partIndex 2 after read subtracts one. The present loop checks A (3, no), then B (5, no), and returns null, so the frame is added without a linked figure. With the new lookup the direct children fail the same way, the search then looks at B's children, C matches, and C is passed as linkedFigure. An attachment stored as 4 gives partIndex 3. It resolves to A under both versions, because A is a direct child and is checked first.

That second case sets the main constraint. Every attachment that resolves today has to resolve to the same object afterwards. So I keep the first level exactly as it is. The actor's own children are read through the same owner.getVariables().getObjects().iterator() call, in their stored order, and the first match returns before anything deeper is considered. Only when that level has no match does the search go further. An id shared by a direct child and a grandchild still picks the direct child.

For the deeper levels I use breadth-first order rather than a recursive depth-first walk. Depth-first would be shorter to write, but it would prefer a great-grandchild under the first child over a grandchild under the second. That would make the result depend on sibling order more than on how close the part is to the actor. Breadth-first returns the shallowest match. Within a level, it follows the order in which the parents were queued and then each parent's own child order, which extends the present "first in stored order" rule one level at a time. An ArrayDeque used as a queue is enough for this, and it is in the standard library.

The object graph is probably a tree, but nothing in the search can rely on that. If a child list ever refers back to an ancestor, or if the same object is listed under two parents, a plain queue would loop forever or grow without bound. So I keep a visited set. It is built on an IdentityHashMap through Collections.newSetFromMap, so membership means the same object and does not depend on however GameObject defines equality. The actor is marked visited before the walk starts. Each child is queued only the first time it is seen.

One detail preserves the present behaviour here. At each child, the id comparison happens before the visited check. If the actor somehow lists itself among its children, the old loop would compare its stats[10] and could return it. The new first-level loop does the same, because the match test comes first and only the queueing is skipped for an already-seen object. Deeper down, an object reached twice may be compared twice. That is harmless, because a match the first time would already have returned.

Leaf objects are a real unknown. The owner passed to findPartById has always had its getVariables().getObjects() chain dereferenced directly, so for the actor I leave that call untouched. If it fails today it fails the same way afterwards. For descendants I cannot assume every part carries a variable holder or an object collection; small sprite parts probably often do not. If reading their children threw, an attachment that used to draw without a linked figure would start to crash. So descendants' children go through a small helper that returns an empty iterator when getVariables() or getObjects() gives null. That keeps the worst case for a deeper search equal to today's null result.

I am not changing how the id is matched or stored. read still takes the four shorts in the same order and still turns a stored 0 into -1, and draw still skips the lookup entirely when partIndex is -1. The stored format, and with it any saved or shipped animation data, stays as it is. The call to addAnimationFrame does not change either. Its argument list, the bits of flags it passes, and the fixed-position literal are all outside this task.

A few comments have to follow. The class header says a frame is tied to one of the actor's child objects, which becomes too narrow. The comment in read says a stored 1 looks for the child whose stats[10] is 0, which should now speak of a part. In draw, the remark that linkedFigure may stay null when no child matches should say that no part anywhere under the actor matched. The javadoc on findPartById needs to describe the search order, since that order is now the contract that decides ties.

The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util next to the existing Iterator import. Nothing outside this class changes. FramePart still constructs each Attachment with the shared engine and calls read, and its getters still hand out the same objects. The only difference any caller can notice is the linked figure passed into the engine, and only for attachments that currently resolve to null.

Cost matters a little because draw probably runs every frame for every attachment. For attachments whose part is a direct child, the work is the same single pass as before, plus one identity-set insertion and one queue push per child seen before the match. Only unresolved ids pay for a full walk of the actor's subtree. Actor subtrees should be small, but if that changes, the lookup would be the place to revisit, not the draw call.

A test should pin down a few cases. A direct child wins over a deeper part with the same id. With no direct match, a grandchild is found. Of two deeper matches, the shallower one is returned, and at equal depth the one reached first in stored order. A partIndex of -1 never triggers a lookup. A child that lists the actor, or lists itself, does not hang the search. A descendant with no variable holder or no object collection simply contributes no children. The earlier example should come out as C for a stored 3 and A for a stored 4.

@@ -1,12 +1,18 @@
 /*
  * Links a frame part to another animation frame. read takes four shorts from the stream, and draw
- * replays that frame through the engine at the given position, optionally tied to one of the
- * actor's child objects found by id. The engine is shared with the frame part that owns this link.
+ * replays that frame through the engine at the given position, optionally tied to a part found by
+ * id among the actor's children or, failing that, their descendants. The engine is shared with the
+ * frame part that owns this link.
  */
 package game.anim;
 
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.pool.SkillData;
 import loading.Loadable;
@@ -26,19 +32,46 @@
     }
 
     /**
-     * Searches the owner's children in order for one whose stats[10] equals id. Returns null
-     * when none matches.
+     * Searches for a part whose stats[10] equals id. The owner's own children are checked first,
+     * in their stored order, so a direct child always wins. Only when none of them matches does
+     * the search go deeper, level by level, so the shallowest matching descendant is returned.
+     * Each object is expanded at most once, which keeps shared or looping child lists finite.
+     * Returns null when no part under the owner matches.
      */
     private GameObject findPartById(GameObject owner, short id) {
+        Set<GameObject> visited = Collections.newSetFromMap(new IdentityHashMap<GameObject, Boolean>());
+        visited.add(owner);
+        Deque<GameObject> pending = new ArrayDeque<GameObject>();
         Iterator<GameObject> it = owner.getVariables().getObjects().iterator();
-        do {
-            if (!it.hasNext())
-                break;
+        while (it.hasNext()) {
             GameObject object = it.next();
             if (object.stats[10] == id)
                 return object;
-        } while (true);
+            if (visited.add(object))
+                pending.add(object);
+        }
+        while (!pending.isEmpty()) {
+            GameObject parent = pending.poll();
+            Iterator<GameObject> children = childrenOf(parent);
+            while (children.hasNext()) {
+                GameObject object = children.next();
+                if (object.stats[10] == id)
+                    return object;
+                if (visited.add(object))
+                    pending.add(object);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Children of a part below the owner. Such parts may carry no variables or no object list;
+     * they then simply have no children to search.
+     */
+    private Iterator<GameObject> childrenOf(GameObject parent) {
+        if (parent.getVariables() == null || parent.getVariables().getObjects() == null)
+            return Collections.<GameObject>emptyIterator();
+        return parent.getVariables().getObjects().iterator();
     }
 
     @Override
@@ -47,7 +80,7 @@
         animationIndex = dis.readShort();
         frameIndex = dis.readShort();
         // A stored 0 becomes -1, which draw treats as no linked object; a stored 1 looks for the
-        // child whose stats[10] is 0.
+        // part whose stats[10] is 0.
         partIndex = (short)(dis.readShort() - 1);
     }
 
@@ -71,8 +104,8 @@
     ) {
         GameObject linkedFigure = null;
         if (partIndex != -1) {
-            // May stay null when no child matches; the frame is still added, just without a linked
-            // figure.
+            // May stay null when no part anywhere under the actor matches; the frame is still
+            // added, just without a linked figure.
             linkedFigure = findPartById(actor, partIndex);
         }
         // The call is positional: bits 1 and 2 of flags fill the two flags after rotation.
